The patrol upload switch can show a state the server does not have. While the site config is not loaded, a tap moves the switch but saves nothing and says nothing, and if the fetch fails the screen stays useless until it is reopened. A failed save turns the switch over but leaves the rejected value in the config. Make the switch and the config follow the last state the server is known to hold. A tap before loading should spring back, then say that loading is still under way, or fetch again if the earlier fetch failed.

The switch on this screen stands for a value kept on the server, but the present code never remembers what that value is. It reads enabledInspectionUp once when the fetch returns, sets the toggle from it, and from then on the only record is the toggle itself plus whatever was last written into siteConfig. Both of those change at the moment of the click, before anything has been accepted. So there is nothing reliable to go back to when a save does not succeed.

The most visible gap is a click before the config is there. By the time updateUploadConfig runs, the click has already changed the toggle, as the comment in that method says. The method then finds siteConfig null and returns. The user sees the switch go on, gets no message, and nothing is sent. If the fetch then succeeds, its callback corrects the toggle. If the fetch fails, the callback here does nothing of its own, siteConfig stays null, and every later click goes the same way. The switch can sit at on indefinitely while no request has been made.

The second gap is the failure path of a save. The new value goes into siteConfig before the request is built, and on an exception only the toggle is turned over. Say the server holds 0 and the user switches on: the config gets 1, the request fails, the toggle goes back to off, and the config still says 1. Within this class that does little harm, because each save overwrites the field first. But the object comes from the current site object, which probably hands the same instance to other screens, and they would then read a value the server refused.

The failure path also negates whatever the toggle shows at that moment, which is right only if nothing has moved since the click. With a server value of 0, take a click to on followed by a click to off while the first request is still open. If the first fails, the toggle shows off, so negating it gives on; if the second is then accepted, the server has 0 and the screen says on. The request dialog probably blocks a second tap in practice, but I would rather not have correctness depend on that.

All three come down to one missing fact, so I add one field, savedUpload, holding the last state the server is known to have. The fetch sets it, and each accepted save sets it to the value that save carried. A small method, showSavedUpload, copies it into both the config and the toggle, and both outcomes of a save call it. In the overlapping example, the first failure now gives off, the second success records off, and the screen agrees with the server. After a single failed click from 0, toggle and config both return to 0.

For the value a save carried, I take the toggle state into a final local at the click. Reading the toggle again in the success callback would bring back the same dependence on what happened in between. With the local, each answer speaks for its own request, and the last answer to arrive decides. If answers came back in a different order from the one in which the server applied them, this could still be wrong, but nothing in these lines lets me detect that, and it needs two open requests to begin with.

For the click without a config, I considered disabling the toggle until loading is done. That stops the false state, but it leaves a dead control after a failed fetch and needs some other way to try again. Letting the click through is more useful: it sets the toggle back to savedUpload, which is false before any load and so matches the unchecked start, and then either tells the user that the config is still being fetched or starts the fetch again. The wanted value is not kept and applied later; the user clicks once more after seeing the real state, which is safer than sending a choice made against an unknown one.

To tell those two cases apart I need to know whether a fetch is running, hence loadingConfig. It goes true just before the fetch call, so a callback that fires immediately still leaves it false, and both callbacks clear it. Without it, impatient taps would start several fetches, and a late one could overwrite siteConfig after a save. The fetch moves out of onCreate into its own method so both places share it. Its new failure override clears the flag and passes on to super, so the usual error handling still runs. If a fetch could end without either callback, say through a cancelled dialog, the flag would stay set and taps would only show the message; that has to be checked in the callback class.

A null enabledInspectionUp still counts as 0. After a failed save on such a config the field ends up as 0 and not null, which means the same to this screen. What goes to the server does not change: the whole config with 1 or 0, and kickOut at 0. The success message keeps its text. The comments on the class and on siteConfig need to follow the new behaviour.

A test should pin down four things. A click while the fetch is open leaves the toggle unchecked and sends no save. A click after a failed fetch starts exactly one new fetch. A failed save from 0 leaves both the toggle and the config at 0, and from 1 leaves both at 1. Finally, after an accepted save to 1, a failed save to 0 returns to 1, which shows that the remembered state moves with accepted saves and is not stuck at the value first fetched.

@@ -2,7 +2,8 @@
  * Screen for one site setting: whether patrol (inspection) results are uploaded. On creation it
  * fetches the current site's user config and checks the toggle when enabledInspectionUp is 1. Each
  * toggle click writes the new state into that config and sends the whole config back; if the
- * request fails, the toggle flips back.
+ * request fails, the toggle and the config return to the last state the server is known to hold.
+ * A click while no config is loaded is undone; if the fetch has failed, it also starts a new one.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.config.patrol;
 
@@ -27,9 +28,17 @@
 
 	ToggleButton needUploadToggle;
 	/**
-	 * Null until the fetch returns; clicks before then send nothing.
+	 * Null until a fetch succeeds; clicks before then save nothing.
 	 */
 	private SdjsSiteUserConfig siteConfig;
+	/**
+	 * True from the start of a fetch until it succeeds or fails.
+	 */
+	private boolean loadingConfig;
+	/**
+	 * Last state the server is known to hold, set by the fetch and by each accepted save.
+	 */
+	private boolean savedUpload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,42 +59,77 @@
 						finish();
 					}
 				});
+		loadSiteConfig();
+	}
+
+	/**
+	 * Fetches the current site's config and shows its upload state. Also used to try again after
+	 * a failed fetch.
+	 */
+	private void loadSiteConfig() {
+		loadingConfig = true;
 		ClientManager.getInstance(this).getCurSiteObj().fetchSdjsSiteUesrConfig(this,
 				new ResponseCallback<SdjsSiteUserConfig>() {
 					@Override
+					public void fectchException(Context ctx, ApiException e) {
+						// siteConfig stays null, so the next click fetches again.
+						loadingConfig = false;
+						super.fectchException(ctx, e);
+					}
+
+					@Override
 					public void fetchData(SdjsSiteUserConfig serializable) {
+						loadingConfig = false;
 						siteConfig = serializable;
 						// A null value counts as 0, so the toggle starts unchecked.
 						int needUpload = (siteConfig.getEnabledInspectionUp() != null ? siteConfig
 								.getEnabledInspectionUp() : 0);
-						needUploadToggle.setChecked(needUpload == 1);
+						savedUpload = needUpload == 1;
+						needUploadToggle.setChecked(savedUpload);
 					}
 				});
+	}
+
+	/**
+	 * Puts the last state the server is known to hold into both the config and the toggle.
+	 */
+	private void showSavedUpload() {
+		siteConfig.setEnabledInspectionUp(savedUpload ? 1 : 0);
+		needUploadToggle.setChecked(savedUpload);
 	}
 
 	// 更新巡更上报编辑
 	private void updateUploadConfig() {
 		RequestSetSdjsSiteUserConfigBySiteOid bySiteOid = new RequestSetSdjsSiteUserConfigBySiteOid();
 		if (siteConfig == null) {
+			// Nothing can be saved yet, so the toggle must not keep the clicked state.
+			needUploadToggle.setChecked(savedUpload);
+			if (loadingConfig) {
+				Toast.makeText(getApplicationContext(), "正在获取配置，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				loadSiteConfig();
+			}
 			return;
 		}
 		// The click has already changed the toggle, so isChecked is the value the user wants:
 		// checked gives 1, unchecked 0.
-		siteConfig.setEnabledInspectionUp(needUploadToggle.isChecked() ? 1
-				: 0);
+		final boolean wantedUpload = needUploadToggle.isChecked();
+		siteConfig.setEnabledInspectionUp(wantedUpload ? 1 : 0);
 		bySiteOid.setKickOut(0);
 		bySiteOid.setConfig(siteConfig);
 		RequestDispatcher.getInstance().requestWithDialog(this,
 				MessageCodes.SET_SITE_USER_CONFIG, bySiteOid, true, new ResponseCallback() {
 					@Override
 					public void fectchException(Context ctx, ApiException e) {
-						// Undoes the click on screen so the toggle matches the server again.
-						needUploadToggle.setChecked(!needUploadToggle.isChecked());
+						// Undoes the click on screen and in the config, so both match the server again.
+						showSavedUpload();
 						super.fectchException(ctx, e);
 					}
 
 					@Override
 					public void fetchData(ApiSerializable serializable) {
+						savedUpload = wantedUpload;
+						showSavedUpload();
 						Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
 					}
 
